On maps, the smooth red sandstone slab shows in the pale yellow of ordinary sand, not the orange of the other red sandstone blocks. Mapped builds that use it look patchy. It should take the same map colour as vanilla red sandstone.

The block overrides func_180659_g, the hook that supplies the colour drawn for a block on a map. It returns MaterialColor.field_151658_d, the colour for ordinary sand and sandstone. That makes sense for a plain sandstone slab, but this block is registered as smooth_red_sandstone_slab. Vanilla red sand and red sandstone use the orange adobe colour, field_151676_q. So a map of an area built from red sandstone plus this slab shows the slab as a pale yellow patch. The override probably came from a plain sandstone variant and kept its colour.

The fix is to return MaterialColor.field_151676_q from the same override. I am keeping the override and not moving the colour into the Block.Properties chain in the constructor. The override is already the single place that decides the map colour, and it ignores state, world and position, so one constant there covers every facing.

Nothing else depends on this value. Placement, shapes, rotation, mirroring and drops do not read it, and it is not stored in saved chunks: maps recompute colours from block states when they redraw, so existing maps pick up the new colour on the next update. Facing makes no difference, since the method returns a fixed value for any state. A test should check that func_180659_g returns field_151676_q for every FACING value. The result should match vanilla red sandstone's map colour, and should not be the sand colour.

For example, a NORTH-facing slab at any position now reports field_151658_d, which maps draw in sand yellow. Afterwards it reports field_151676_q and draws orange, like the red sandstone next to it. An EAST-facing slab gets the same value as the NORTH-facing slab both before and after.

@@ -123,7 +123,8 @@
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151658_d;
+			// Red sandstone variants use the orange adobe map colour, not the plain sand colour.
+			return MaterialColor.field_151676_q;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
